Before scanning, every screen has to work through the same preconditions itself: is there an adapter at all, are the permissions granted, is Bluetooth on, is location on. Each screen picks its own order. On Android 12 and up, asking to turn Bluetooth on before the connect permission is granted is unsafe. On a device with no Bluetooth, the adapter check crashes. The helpers need one call that reports the first unmet precondition in a safe order and can prompt for it. Callers should also be able to see which permissions are still missing. Existing helpers must behave as today.

The helpers here each answer one narrow question. checkBluetoothEnable asks the default adapter whether it is on. checkPermissions walks a permission list that depends on the API level. checkLocationService looks at the GPS and network providers. Each has a matching request helper that sends the user to a system screen or a dialog. Nothing ties them together. A caller has to decide which to ask first, what to do when one fails, and how to carry on once the user comes back. The connect fragment seems to chain them in the order adapter switch, then permissions, then location service. Other search screens use subsets in their own order.

That order matters on API 31 and up. requestBluetooth fires BluetoothAdapter.ACTION_REQUEST_ENABLE, and from Android 12 that action is guarded by BLUETOOTH_CONNECT. Take a caller on an API 31 device with nothing granted and Bluetooth off. checkBluetoothEnable returns false, and the caller goes straight to requestBluetooth. That launch is not covered by the permission, so it most likely fails with a security exception rather than showing the enable screen. Only when permissions come first is the enable prompt safe to show. The helper set does nothing to make that order the easy one.

The second gap is a device without Bluetooth. BluetoothAdapter.getDefaultAdapter() returns null there. checkBluetoothEnable calls isEnabled on the result directly, so the check itself throws a NullPointerException. A caller cannot learn "this device cannot scan" from these helpers. I do not want to change checkBluetoothEnable's contract here, since several screens call it and any new fallback value would be a change they did not ask for. A new combined check, though, can look at the adapter once and report "not supported" as an outcome of its own.

The third awkwardness is inside the file. checkPermissions and requestPermissions each build the API-dependent permission list separately. The comment in requestPermissions even says the two lists must be changed together. checkPermissions has two branches as well: a loop for API 31 and up, and a single fine-location check below. That branch does the same thing as the loop would do with a one-element list. I want one private source for the list, with both methods reading it. Then "the request covers exactly what is checked" holds by construction rather than by comment. The same list also makes it cheap to tell a caller which permissions are still missing. That helps a screen that wants to explain itself before asking.

So the shape is this. A small public enum names the outcomes: READY, NOT_SUPPORTED, PERMISSION_DENIED, BLUETOOTH_DISABLED and LOCATION_DISABLED. A check method returns the first unmet one. A companion method takes an Activity and a request code, runs the check, fires the matching existing request helper for the outcome it found, and returns that outcome. The caller can then continue when it gets READY. On any other value it can wait for the permission result, the enable screen or the settings screen, and call again.

I return an enum rather than a boolean or an int code for two reasons. The caller needs to know which step is pending, and for permissions it must match the request code in onRequestPermissionsResult. Int constants would work as well, but this class already leans on named framework constants. An enum keeps the switch in the companion method exhaustive and readable. I considered a callback-based flow that chains the prompts automatically. The request helpers do not observe their results, though; the comment on requestBluetooth says so plainly. Building a chain would mean hooking activity results, which is far outside what a stateless utility class should do. Returning the outcome and letting the caller re-invoke keeps the class without state.

The order inside the check is adapter presence, permissions, adapter switch, then location service. The adapter has to come first, because without one none of the others mean anything. Permissions come before the switch for the API 31 reason above. Location comes last, because it is a system toggle and not tied to the app. I reuse checkPermissions and checkLocationService rather than re-implementing them, so their exact semantics carry over. For the switch I call isEnabled on the adapter I already fetched, instead of checkBluetoothEnable. That avoids a second lookup and the null case I just ruled out. The class-level MissingPermission suppression already covers that call.

In the companion method, NOT_SUPPORTED and READY prompt nothing. There is no system screen that fixes a missing radio, and READY needs nothing. PERMISSION_DENIED goes to requestPermissions with the caller's request code, BLUETOOTH_DISABLED to requestBluetooth, and LOCATION_DISABLED to requestLocationService. requestLocationService builds an AlertDialog, so the context must be able to host one. Taking an Activity parameter guarantees that, and it is also what ActivityCompat.requestPermissions needs.

For the shared list, a private requiredPermissions method returns BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION from API 31 (S), and ACCESS_FINE_LOCATION alone below. The order is the same as both current literals. checkPermissions becomes a single loop over that array that returns false on the first denied entry. Its result is unchanged on every level. Below S the loop sees one element and does exactly the one check the old else branch did. requestPermissions passes the same array with the caller's request code, so the request dialog asks for the same permissions in the same order as before. I keep requestPermissions requesting the full list rather than only the missing ones. Today it asks for everything, and a caller that has already granted everything might otherwise end up passing an empty array. getMissingPermissions is a separate public method that returns a fresh list of the entries not yet granted, in list order.

A worked case: an API 31 phone with Bluetooth present but off, location on, and no permissions granted. Under the present helpers, a caller that follows the adapter-first order calls requestBluetooth while unpermitted. The new check returns PERMISSION_DENIED, and the companion method asks for the three permissions with the given request code. Now suppose the user grants them and the caller calls again. The check returns BLUETOOTH_DISABLED and the enable screen opens, this time with the connect permission in hand. After that the check returns READY. getMissingPermissions on the first pass returns all three names. After the grant it returns an empty list.

A second case: an API 29 emulator without a Bluetooth adapter. checkBluetoothEnable throws a NullPointerException today and still will. The new check returns NOT_SUPPORTED, the companion method shows nothing, and the caller can show its own message. Suppose instead the device has an adapter that is on and fine location is granted, but both providers are off. Then checkLocationService returns false, the new check returns LOCATION_DISABLED, and the existing dialog with the Set and Cancel buttons appears.

Beyond the new methods, a few things need attention. The imports need ArrayList and List next to the existing Set. The comment in requestPermissions about keeping two lists in sync becomes false, so it has to say the list now comes from one place. The class header describes the helpers and should mention the combined check. The checkLocationPermission comment still holds, since checkPermissions still adds the Bluetooth permissions from API 31. No existing signature, result or prompt changes, so every current caller compiles and behaves as before.

Tests should pin down four things. The first is the order of outcomes when several preconditions fail at once: permissions must win over a disabled adapter. The second is that a null default adapter gives NOT_SUPPORTED without throwing. The third is that checkPermissions keeps its result on both sides of API 31 with partial grants. The fourth is that getMissingPermissions returns names in list order and is empty only when checkPermissions is true. For the companion method, a test should confirm that READY and NOT_SUPPORTED start no activity and request nothing, and that PERMISSION_DENIED passes the request code through unchanged.

@@ -3,8 +3,10 @@
  * switch, runtime permissions and location providers, and show prompts that send the user to
  * system screens. Three helpers call hidden adapter and device methods by reflection. Permission
  * checks and requests branch on API 31 (S), where the Bluetooth scan and connect permissions join
- * fine location; callers usually check first and request only on false. Each reflective helper
- * catches any exception and reports false, and the class holds no state.
+ * fine location; callers usually check first and request only on false. A combined readiness
+ * check tests adapter presence, permissions, the adapter switch and location services in that
+ * order, and can prompt for the first unmet one. Each reflective helper catches any exception and
+ * reports false, and the class holds no state.
  */
 package com.lanvaro.common.util;
 
@@ -27,6 +29,8 @@
 import com.lanvaro.common.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +45,16 @@
     public static final String ACTION_CONNECTION_STATE_CHANGED =
             "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
 
+    // Result of checkScanReadiness: the first unmet precondition for scanning, in the order they
+    // are checked, or READY when nothing is missing.
+    public enum ScanReadiness {
+        READY,
+        NOT_SUPPORTED,
+        PERMISSION_DENIED,
+        BLUETOOTH_DISABLED,
+        LOCATION_DISABLED
+    }
+
     /**
      * 检查蓝牙开关(是否打开)
      */
@@ -71,49 +85,65 @@
      * 检查蓝牙及定位相关权限
      */
     public static boolean checkPermissions(Context context) {
-        // From API 31 all three permissions must be granted, and the first denied one returns
+        // Every permission of the level's list must be granted, and the first denied one returns
         // false.
+        for (String permission : requiredPermissions()) {
+            int ret = ContextCompat.checkSelfPermission(context, permission);
+            if (ret != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请蓝牙及定位相关权限
+     * @param activity activity
+     */
+    public static void requestPermissions(Activity activity) {
+        // Uses request code 0, which onRequestPermissionsResult then receives.
+        requestPermissions(activity, 0);
+    }
+
+    /**
+     * 申请蓝牙及定位相关权限
+     * @param activity activity
+     * @param requestCode requestCode
+     */
+    public static void requestPermissions(Activity activity, int requestCode) {
+        // Requests the same list that checkPermissions tests, so a request covers exactly what is
+        // checked.
+        ActivityCompat.requestPermissions(activity, requiredPermissions(), requestCode);
+    }
+
+    /**
+     * 获取尚未授予的蓝牙及定位相关权限
+     *
+     * @return a new list of the missing permissions in request order, empty when all are granted
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            int ret = ContextCompat.checkSelfPermission(context, permission);
+            if (ret != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // From API 31 the Bluetooth scan and connect permissions join fine location; below it fine
+    // location alone gates scanning. checkPermissions, requestPermissions and
+    // getMissingPermissions all read this one list.
+    private static String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            String[] permissions = {
+            return new String[]{
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
-            for (String permission : permissions) {
-                int ret = ContextCompat.checkSelfPermission(context, permission);
-                if (ret != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            // Below API 31, fine location alone gates scanning.
-            int ret = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            return ret == PackageManager.PERMISSION_GRANTED;
-        }
-    }
-
-    /**
-     * 申请蓝牙及定位相关权限
-     * @param activity activity
-     */
-    public static void requestPermissions(Activity activity) {
-        // Uses request code 0, which onRequestPermissionsResult then receives.
-        requestPermissions(activity, 0);
-    }
-
-    /**
-     * 申请蓝牙及定位相关权限
-     * @param activity activity
-     * @param requestCode requestCode
-     */
-    public static void requestPermissions(Activity activity, int requestCode) {
-        // These lists match checkPermissions so that a request covers exactly what is checked;
-        // change both together.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     /**
@@ -147,6 +177,54 @@
     }
 
     /**
+     * 检查扫描前置条件, 返回第一个未满足的条件
+     */
+    public static ScanReadiness checkScanReadiness(Context context) {
+        // Permissions are checked before the adapter switch because from API 31 the enable
+        // request itself needs the connect permission.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return ScanReadiness.NOT_SUPPORTED;
+        }
+        if (!checkPermissions(context)) {
+            return ScanReadiness.PERMISSION_DENIED;
+        }
+        if (!adapter.isEnabled()) {
+            return ScanReadiness.BLUETOOTH_DISABLED;
+        }
+        if (!checkLocationService(context)) {
+            return ScanReadiness.LOCATION_DISABLED;
+        }
+        return ScanReadiness.READY;
+    }
+
+    /**
+     * 检查扫描前置条件, 并提示用户处理第一个未满足的条件
+     *
+     * @param activity activity
+     * @param requestCode requestCode used when permissions are requested
+     */
+    public static ScanReadiness ensureScanReady(Activity activity, int requestCode) {
+        // Prompts for at most one step and returns the result, so callers call again once the
+        // user is back; READY and NOT_SUPPORTED show nothing.
+        ScanReadiness readiness = checkScanReadiness(activity);
+        switch (readiness) {
+            case PERMISSION_DENIED:
+                requestPermissions(activity, requestCode);
+                break;
+            case BLUETOOTH_DISABLED:
+                requestBluetooth(activity);
+                break;
+            case LOCATION_DISABLED:
+                requestLocationService(activity);
+                break;
+            default:
+                break;
+        }
+        return readiness;
+    }
+
+    /**
      * 检测设备是否已经绑定
      *
      * @param device 蓝牙设备
